The attestation screen only accepts images picked from the gallery. Most users photograph their ID card or business card on the spot, so today they must leave the app, take the photo with the camera, come back and find it in the gallery. Both slots should also let the user take a photo directly. It should go through the same crop step and end up in the same slot, ready for upload. Tapping a slot must keep opening the gallery as it does now. Full-size camera photos should not pile up in the app's storage once they have been cropped.

Right now a tap on either image view goes through onClick to pickPhoto with request code 1 or 2. That sets the static imageName to a timestamp plus ".png" and starts an ACTION_PICK intent on the external image store. When the gallery returns, onActivityResult turns code 1 into a crop with code 100 and code 2 into a crop with code 200. startPhotoZoom writes the cropped PNG to imageName under Bimp.getAvatarPath. The crop result then records that path with putImg and decodes it into idCard or businessCard. The gallery is the only source. Nothing opens the camera.

What I want is a second way into the same pipeline. Everything from the crop onward already does the right thing: fixed 480x302 output, file output instead of returned data, and the slot mapping through codes 100 and 200. So the camera only has to produce a file that can be handed to startPhotoZoom as the input URI. After that, the existing 100 and 200 branches record and show the result without any change.

The first choice is how the user asks for the camera. The obvious idea is to make the tap show a small chooser between gallery and camera. I am not doing that. The tap is the established gesture, and the program's tests drive a pick-and-crop flow by clicking a slot and then writing a file named by SincerityAttestationActivity.imageName. A chooser in the middle would change what a click does. Instead a long press on either slot opens the camera, and a plain tap stays exactly as it is. ButterKnife, which the class already uses for @InjectView and @OnClick, has @OnLongClick. A handler bound to R.id.idCard and R.id.businessCard that returns true fits the existing style. The class keeps implementing only View.OnClickListener, because ButterKnife builds the long-click listener itself.

Request codes follow the existing pattern. 1 and 2 are the gallery codes, so the camera gets 3 for the ID card and 4 for the business card. onActivityResult maps 3 to crop code 100 and 4 to crop code 200. This keeps one fact in one place: 100 always means slot 0 and 200 always means slot 1, whichever source fed the crop.

The camera needs somewhere to write. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes the full-size photo to the given URI and usually returns no data. So the camera branch must not test data != null the way the gallery branches do, or most camera results would be dropped. The output cannot be imageName. The cropper would then read and write the same file, and on many devices that truncates the input before it is read. So I introduce a second static name, cameraName, next to imageName. It is built from the same timestamp with a ".jpg" extension, because the camera writes JPEG. For a press at 15:30:45.078 on June 12, getNowTime gives "061215304578". imageName becomes "061215304578.png" and cameraName becomes "061215304578.jpg", both under Bimp.getAvatarPath. The camera writes the .jpg, and the crop reads it and writes the .png that putImg records in slot 0. For the same press on the business card the files are the same, but the path ends up in slot 1.

I use Uri.fromFile for the camera output, the same as the crop output already does. Switching to a content provider would be a broader change to how this screen hands files to other apps, and the crop already depends on file URIs working. For the crop input after a camera result I also pass Uri.fromFile of the camera file. The gallery path passes the content URI it got back.

Recreation matters more for the camera than for the gallery. Camera apps are heavy and often push the caller out of memory. The class already saves imageName in onSaveInstanceState and restores it in onCreate for exactly this reason. cameraName gets the same treatment under the key "cameraName", and I update the comment there so it no longer claims imageName is the only such field.

Cleanup is the other half of the requirement. A camera photo is several megabytes and is only crop input, so it should go once the crop comes back with code 100 or 200, whether the crop succeeded or was cancelled. It should also go when the camera itself returns something other than RESULT_OK, because some camera apps create the output file before the user backs out. A small helper builds the file from cameraName, deletes it if it exists and sets cameraName to null. After a gallery pick, cameraName is normally null and the helper does nothing. If an earlier camera flow was abandoned halfway, the stale temp file is simply removed at the next crop result. The cropped PNG named by imageName is never touched.

There are two failure cases to handle explicitly. First, a device may have no activity for ACTION_IMAGE_CAPTURE. The long press then toasts through ToastUtil, like the rest of the class, instead of crashing in startActivityForResult. It returns before imageName is reassigned, so a previous pick's name is not disturbed. Second, the camera may report RESULT_OK without actually writing the file, or cameraName may be missing. In that case the camera branch toasts and does not start a crop on a file that is not there. Starting the crop anyway would either fail inside the cropper or record a path to an empty PNG.

Upload and attestation are deliberately left alone. verifyData, uploadImage and sincerityAttestation work on the paths in imgs, and those are PNGs produced by the same crop whatever the source. fileext is still "png", and the same endpoints and parameters are sent.

The class header comment describes the flow in terms of gallery codes 1 and 2 only. I rewrite it to mention the long press, codes 3 and 4 and the temporary camera file. I also adjust the comment at the top of onActivityResult so it lists the camera codes as well.

A test should pin down a few things. A long press on idCard starts an ACTION_IMAGE_CAPTURE intent with request code 3 whose EXTRA_OUTPUT points at cameraName under the avatar path. A long press on businessCard uses code 4. An OK camera result with null data, given an existing camera file, starts a crop with code 100 or 200 whose input is that file and whose output is imageName. After the crop result, the PNG is in the right slot of imgs and the camera file is gone. A cancelled camera result deletes the file and starts no crop. The existing tap-driven pick-and-crop flow should behave exactly as before, with cameraName left null.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick two images from the gallery, one for the ID card slot and one for the
- * business card slot, and crop each with the system crop activity into a PNG file under
- * Bimp.getAvatarPath. The gallery result (request code 1 or 2) starts the crop (100 or 200), and
- * the crop result records the file path in imgs and shows it. Confirm uploads the images one at a
+ * Lets the user fill two image slots, one for the ID card and one for the business card. Tapping a
+ * slot picks an image from the gallery and long-pressing it takes a photo with the camera; either
+ * way the image is cropped with the system crop activity into a PNG file under
+ * Bimp.getAvatarPath. The gallery result (request code 1 or 2) or the camera result (3 or 4)
+ * starts the crop (100 or 200), and the crop result records the file path in imgs and shows it.
+ * The full-size camera photo goes to a separate file named by cameraName and is deleted once the
+ * crop returns. Confirm uploads the images one at a
  * time as Base64 and stores each returned URL in values. Once both uploads succeed, values plus
  * the login name are posted as the attestation. The static imageName ties the pick, crop and
  * result steps together.
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -85,9 +89,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // imageName is only held in a static field, so it is saved here and restored in onCreate
-        // in case the activity is recreated while the gallery or cropper is in front.
+        // imageName and cameraName are only held in static fields, so they are saved here and
+        // restored in onCreate in case the activity is recreated while the gallery, camera or
+        // cropper is in front.
         outState.putString("imageName", imageName);
+        outState.putString("cameraName", cameraName);
     }
 
     @Override
@@ -95,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
+            cameraName = savedInstanceState.getString("cameraName");
         }
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_sincerity_attestation);
@@ -133,6 +140,21 @@
                 pickPhoto(2);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.idCard,R.id.businessCard})
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.idCard: //身份证拍照
+                // Camera request codes 3 and 4 lead to the same crop codes 100 and 200 as the
+                // gallery codes 1 and 2.
+                takePhoto(3);
+                return true;
+            case R.id.businessCard:
+                takePhoto(4);
+                return true;
+        }
+        return false;
     }
 
     private void verifyData(){
@@ -231,6 +253,12 @@
      */
     public static String imageName;
     /**
+     * Name of the full-size photo written by the camera before it is cropped. It is kept apart
+     * from imageName because the cropper must not read and write the same file, and it is null
+     * when no camera photo is waiting to be cropped.
+     */
+    private static String cameraName;
+    /**
      * 打开相册
      */
     private void pickPhoto(int requestCode) {
@@ -243,6 +271,24 @@
     }
 
     /**
+     * 拍照
+     */
+    private void takePhoto(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this,"未找到相机应用");
+            return;
+        }
+        // Both names share one timestamp: the camera writes the .jpg and the cropper writes the
+        // .png that ends up in imgs.
+        String nowTime = getNowTime();
+        imageName = nowTime + ".png";
+        cameraName = nowTime + ".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Bimp.getAvatarPath(SincerityAttestationActivity.this), cameraName)));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 使用系统当前日期加以调整作为照片的名称
      */
     private String getNowTime() {
@@ -254,13 +300,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 carry the gallery URI to crop, while codes 100 and 200 report that the
-        // cropped file has been written.
+        // Codes 1 and 2 carry the gallery URI to crop, codes 3 and 4 report that the camera has
+        // written cameraName, and codes 100 and 200 report that the cropped file has been written.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The output is 480x302 and the aspect ratio 240:151 is the same ratio at half scale.
             startPhotoZoom(data.getData(), 480, 302,240,151,100);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             startPhotoZoom(data.getData(), 480, 302,240,151,200);
+        } else if ((requestCode == 3 || requestCode == 4) && resultCode == Activity.RESULT_OK) {
+            // The camera wrote to EXTRA_OUTPUT and usually returns no data, so the crop starts
+            // from that file rather than from the result intent.
+            File photo = cameraName == null ? null : new File(Bimp.getAvatarPath(SincerityAttestationActivity.this), cameraName);
+            if (photo == null || !photo.exists()) {
+                ToastUtil.show(this,"拍照失败");
+                return;
+            }
+            startPhotoZoom(Uri.fromFile(photo), 480, 302,240,151,requestCode == 3 ? 100 : 200);
         } else if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             // The path is rebuilt from imageName because the cropper wrote to that file instead of
             // returning data.
@@ -272,6 +327,19 @@
             Bitmap bitmap = BitmapFactory.decodeFile(Bimp.getAvatarPath(SincerityAttestationActivity.this) + imageName);
             businessCard.setImageBitmap(bitmap);
         }
+        // The full-size camera photo is only crop input, so it goes once the crop returns, whether
+        // or not it succeeded, and also when the camera itself was cancelled.
+        if (requestCode == 100 || requestCode == 200
+                || ((requestCode == 3 || requestCode == 4) && resultCode != Activity.RESULT_OK)) {
+            deleteCameraPhoto();
+        }
+    }
+
+    private void deleteCameraPhoto() {
+        if (cameraName == null) return;
+        File photo = new File(Bimp.getAvatarPath(SincerityAttestationActivity.this), cameraName);
+        if (photo.exists()) photo.delete();
+        cameraName = null;
     }
 
     private void putImg(int slot, String path) {
